When the MSF bridge misbehaves, the logs give almost nothing to go on. The access group, OTP configuration, audit trail and credential calls let bridge failures propagate without logging which URL, method or doors were involved. Visitor failures never show the doors or the URL. Authorizations with no MSF offline door are skipped silently, unknown door ids vanish without a trace, and a missing bridge URL setting only shows up as odd "null…" requests. Every bridge call should leave a clear diagnostic trail. Results, thrown exceptions and request bodies must stay exactly as they are, and credential values must never appear in the logs.

Right now the helper makes three attempts at diagnostics. checkAndAddMSFVisitor catches RestClientException and logs the operation, the user ids and the exception message. The other bridge calls behave unevenly. checkAndProcessMSFAccessGroup has a comment saying its exchange is deliberately not caught. processOTPConfiguration, regulateMSFAuditTrails, getAccentraCredentials and saveAccentraCredentials call restTemplate directly. So when the bridge fails, the exception goes up to ProvisioningServiceImpl or the access control endpoint, and nothing at this layer records which URL was used or what was sent. checkDsrMsfBridgeStatus logs "MSF bridge status: " plus the message and nothing else, so a wrong base URL cannot be told apart from a bridge that is down.

The URL matters most, because url() is plain concatenation of the msf.bridge.url setting and a path. Its own comment admits two failure modes: a trailing slash gives a double slash, and a missing setting gives a prefix of the literal text "null". Either produces an error from RestTemplate whose message may not include the full URL. I want every failure log line to carry the HTTP method and the complete URL. I also want url() to warn when the setting is missing, so the "null" case is named directly and not left to be inferred from a resolution error.

The design constraint is that callers must see exactly what they see today. The access group, OTP, audit trail and credential calls throw RestClientException to their callers, and the file header promises this. So those calls get log-and-rethrow: catch RestClientException, log it with context, and rethrow the same instance. To keep that compact and uniform I add a small private logFailure(what, method, url, e) that writes one error line with the stack trace and returns the exception. Each site then reads "throw logFailure(...)". The compiler sees the throw, the rethrown object is the original, and no wrapping changes the exception type a caller may be catching.

I could wrap the exception in a new exception carrying the URL, but that would change what callers get and break any handler that matches on HttpClientErrorException or similar, so I rule it out. I could also log in the callers, but they only know the method they called, not the resolved URL or the filtered door list, and this file owns both.

Inside each call I compute the URL once into a local before the try and pass that local to restTemplate, so the logged URL is byte for byte the one requested. url() was evaluated before the request in the old code as well, only inline. A null dsrProperties would throw a NullPointerException either way, and that is not a RestClientException, so moving the evaluation out of the try changes nothing for callers. In checkDsrMsfBridgeStatus this also holds: the catch only ever handled RestClientException, and the DOWN map with status and message keeps its exact contents. Only the log line gains "GET <url> failed:". I deliberately keep that line without a stack trace, because the status endpoint is probably polled and a full trace per poll would be noise.

For credentials I am careful about content. The failure lines for getAccentraCredentials and saveAccentraCredentials say only "reading credentials" or "saving credentials" with method and URL, never the map. For the audit trail switch the flag is harmless, so the line says "audit trails enabled=" plus the flag. For the OTP configuration I log neither the map on PUT nor the returned map on GET. On GET I add a warning when the body is null, since the existing comment notes the bridge can reply with no content and a caller then quietly gets null. The returned value is still that null. The IllegalArgumentException for other methods stays untouched; its message already names the method.

The visitor path gets three additions. When no authorized door is MSF offline, the method now logs at debug level the operation, the user ids and the authorized door ids it checked before returning. Before the send, a debug line records method, URL, operation, users and the filtered doors. The existing error line keeps its leading text and adds the doors and "via METHOD url". Its behaviour stays the same: the exception is logged and swallowed, and the method returns normally, as the comment says. The access group path already logs at info level when nothing is left after filtering. I leave that, add a matching debug line before the POST, and replace the "Not caught here" comment, which would otherwise be false, with one explaining that the failure is logged and rethrown.

isMsfOffline maps UnknownIdentityException to false, and the comment above it mentions the callers' "dummyDoor". That is a legitimate case, so it goes at debug level, not warn: the line names the access point id and says it is treated as not MSF offline. Any other exception still reaches the caller unchanged.

Here is an example. An access group call with ids [a, b] where only b is offline, and the bridge answers with a server error. Today msfOfflineDoors gives [b], the POST throws, and the exception reaches the caller with no log line from this class. After the change, the same exception reaches the caller, but first one error line appears: "MSF bridge: access group G on doors [b] via POST <base>/access-groups failed: <message>", with the stack trace.

A second example: a visitor ADD whose authorization holds only "dummyDoor", which the door interface does not know. Today the method returns with no output at all. After the change, at debug level, one line says access point dummyDoor is unknown and treated as not MSF offline, and another says the ADD of the given users is skipped because no MSF offline door is among [dummyDoor]. Nothing is sent in either case.

For url(), I read the property into a local String base. DsrProperties.getProperty probably returns String, as it is used in concatenation here, but that still has to be checked when compiling. If base is null I warn that the setting is missing and name the path. I then still return base + path, so the result is the same "null/..." string as today and the request fails as before, only with an explanation now. I do not add slash normalisation: that would change the URLs actually requested, which is outside a diagnostics change.

Tests should pin down the following. For each rethrowing call, a stubbed RestTemplate failure produces the identical exception instance at the caller and exactly one error event containing the method and URL. Credential maps never appear in any log event. The status call still returns {status: DOWN, message: <exception message>}. The visitor call still returns normally on failure. A null OTP GET body yields null plus a warning. A missing msf.bridge.url yields the warning and the unchanged "null"-prefixed URL.

@@ -57,6 +57,8 @@
         // offline.
         List<String> doorIds = msfOfflineDoors(internalAuth.getAuthorizedDoorIds());
         if (doorIds.isEmpty()) {
+            LOGGER.debug("MSF visitors: " + operation + " of " + userIds + " skipped, no MSF offline door among "
+                    + internalAuth.getAuthorizedDoorIds());
             return;
         }
         Map<String, Object> visitor = new HashMap<>();
@@ -65,12 +67,16 @@
         visitor.put("userIds", userIds);
         // DELETE is sent as HTTP DELETE with the same body; every other operation is sent as POST.
         HttpMethod method = operation == MsfUtils.OPERATIONS.DELETE ? HttpMethod.DELETE : HttpMethod.POST;
+        String url = url("/visitors");
+        LOGGER.debug("MSF bridge: " + method + " " + url + " for " + operation + " of visitors " + userIds
+                + " on doors " + doorIds);
         try {
             // Any response body is ignored; a RestClientException is logged, and the method
             // returns normally.
-            restTemplate.exchange(url("/visitors"), method, new HttpEntity<>(visitor), Void.class);
-        } catch (RestClientException e) {
-            LOGGER.error("MSF bridge: " + operation + " of visitors " + userIds + " failed: " + e.getMessage(), e);
+            restTemplate.exchange(url, method, new HttpEntity<>(visitor), Void.class);
+        } catch (RestClientException e) {
+            LOGGER.error("MSF bridge: " + operation + " of visitors " + userIds + " on doors " + doorIds + " via "
+                    + method + " " + url + " failed: " + e.getMessage(), e);
         }
     }
 
@@ -85,20 +91,41 @@
         group.put("operation", MsfUtils.OPERATIONS.ADD.name());
         group.put("groupName", groupName);
         group.put("doorIds", doorIds);
-        // Not caught here, so a failed call throws to the caller, unlike the visitor call.
-        restTemplate.exchange(url("/access-groups"), HttpMethod.POST, new HttpEntity<>(group), Void.class);
+        String url = url("/access-groups");
+        LOGGER.debug("MSF bridge: POST " + url + " for access group " + groupName + " on doors " + doorIds);
+        try {
+            restTemplate.exchange(url, HttpMethod.POST, new HttpEntity<>(group), Void.class);
+        } catch (RestClientException e) {
+            // Logged with the group and doors, then rethrown to the caller, unlike the visitor call.
+            throw logFailure("access group " + groupName + " on doors " + doorIds, HttpMethod.POST, url, e);
+        }
     }
 
     /** GET returns the bridge's OTP configuration; PUT stores the given one and returns it. */
     public Map<String, Object> processOTPConfiguration(Map<String, Object> otpConfiguration, HttpMethod httpMethod) {
         if (httpMethod == HttpMethod.PUT) {
             // Returns the map that was passed in, not anything read back from the bridge.
-            restTemplate.put(url("/otp-configuration"), otpConfiguration);
+            String url = url("/otp-configuration");
+            try {
+                restTemplate.put(url, otpConfiguration);
+            } catch (RestClientException e) {
+                throw logFailure("saving OTP configuration", HttpMethod.PUT, url, e);
+            }
             return otpConfiguration;
         }
         if (httpMethod == HttpMethod.GET) {
-            // The body can be null when the bridge replies with no content.
-            return restTemplate.exchange(url("/otp-configuration"), HttpMethod.GET, null, OBJECT_MAP).getBody();
+            String url = url("/otp-configuration");
+            Map<String, Object> body;
+            try {
+                body = restTemplate.exchange(url, HttpMethod.GET, null, OBJECT_MAP).getBody();
+            } catch (RestClientException e) {
+                throw logFailure("reading OTP configuration", HttpMethod.GET, url, e);
+            }
+            // The body can be null when the bridge replies with no content; it is returned as is.
+            if (body == null) {
+                LOGGER.warn("MSF bridge: GET " + url + " returned no OTP configuration");
+            }
+            return body;
         }
         // Any method other than PUT or GET is rejected.
         throw new IllegalArgumentException("OTP configuration: unsupported method " + httpMethod);
@@ -108,25 +135,43 @@
         Map<String, Object> body = new HashMap<>();
         // The bridge receives a JSON object of the form {"enabled": flag}.
         body.put("enabled", flag);
-        restTemplate.put(url("/audit-trails"), body);
+        String url = url("/audit-trails");
+        try {
+            restTemplate.put(url, body);
+        } catch (RestClientException e) {
+            throw logFailure("audit trails enabled=" + flag, HttpMethod.PUT, url, e);
+        }
     }
 
     public Map<String, String> getAccentraCredentials() {
-        return restTemplate.exchange(url("/accentra-credentials"), HttpMethod.GET, null, STRING_MAP).getBody();
+        String url = url("/accentra-credentials");
+        try {
+            return restTemplate.exchange(url, HttpMethod.GET, null, STRING_MAP).getBody();
+        } catch (RestClientException e) {
+            // The credential values are never logged.
+            throw logFailure("reading credentials", HttpMethod.GET, url, e);
+        }
     }
 
     public void saveAccentraCredentials(Map<String, String> credentials) {
-        restTemplate.put(url("/accentra-credentials"), credentials);
+        String url = url("/accentra-credentials");
+        try {
+            restTemplate.put(url, credentials);
+        } catch (RestClientException e) {
+            // The credential values are never logged.
+            throw logFailure("saving credentials", HttpMethod.PUT, url, e);
+        }
     }
 
     /** The bridge's {status, message}; status DOWN with the error message when it cannot be reached. */
     public Map<String, String> checkDsrMsfBridgeStatus() {
+        String url = url("/status");
         try {
             // The map is exactly what the bridge returns; a RestClientException becomes a DOWN
             // status and is not thrown.
-            return restTemplate.exchange(url("/status"), HttpMethod.GET, null, STRING_MAP).getBody();
-        } catch (RestClientException e) {
-            LOGGER.error("MSF bridge status: " + e.getMessage());
+            return restTemplate.exchange(url, HttpMethod.GET, null, STRING_MAP).getBody();
+        } catch (RestClientException e) {
+            LOGGER.error("MSF bridge status: GET " + url + " failed: " + e.getMessage());
             Map<String, String> status = new HashMap<>();
             status.put("status", "DOWN");
             status.put("message", e.getMessage());
@@ -146,14 +191,29 @@
         } catch (UnknownIdentityException e) {
             // Only UnknownIdentityException maps to false; any other exception from the lookup
             // reaches the caller.
+            LOGGER.debug("MSF bridge: access point " + accessPointId + " is unknown, treated as not MSF offline");
             return false;
         }
     }
 
     private String url(String path) {
         // Plain concatenation with no slash handling: a base ending in "/" gives a double slash,
-        // and a missing setting makes the prefix the text "null".
-        return dsrProperties.getProperty(URL_KEY) + path;
+        // and a missing setting makes the prefix the text "null" (logged as a warning).
+        String base = dsrProperties.getProperty(URL_KEY);
+        if (base == null) {
+            LOGGER.warn("MSF bridge: setting " + URL_KEY + " is missing, the request to " + path
+                    + " goes to an invalid URL");
+        }
+        return base + path;
+    }
+
+    /**
+     * Logs a failed bridge call with its method and full URL and returns the exception, so the caller can rethrow it
+     * unchanged.
+     */
+    private RestClientException logFailure(String what, HttpMethod method, String url, RestClientException e) {
+        LOGGER.error("MSF bridge: " + what + " via " + method + " " + url + " failed: " + e.getMessage(), e);
+        return e;
     }
 
     public void setDoorEventInterface(DoorEventInterface doorEventInterface) {
